The note screen gets the note again each time the briefcase data is emitted, but it only copes properly with the first delivery. Every later one puts another tag under the note, and a tag whose target has changed or gone stays on screen and can still be tapped. Share is also offered before any note has loaded, when there is nothing to share. The screen should always match the latest version of the note, with at most one tag, and share should be unavailable until the note is there. Opening items from the tag should work as before.

The screen subscribes to the activity's briefcase observable when its view is created. Every emitted list is flattened, filtered to NoteBriefcase and reduced to the first one whose id equals noteId, and that note goes to the success handler on the main thread. The selection happens inside flatMap, once per list, so the handler runs again for each further list for as long as the subscription lasts.

The handler is only partly written for that. Setting mNoteBriefcase, the time and the text are all assignments, so a second run simply overwrites the first. The tag is different: the handler creates a new view and calls addView on mNoteTagContainer, and nothing takes out the view from the previous run. That is the cause of the stacking, and it needs no unusual data, just a second list that still contains the note.

Take a note attached to an attendee, with three lists emitted while the screen is open. Under the present lines the container receives one tag, then a second, then a third, all for the same attendee. If the middle list instead carries the note with a different target, the first tag still points at the old one, because its listener captured that run's bookmarkable. With the new code each run removes the tag it added last time before adding another, so after three lists there is one tag, and it belongs to the third.

The other input worth following is a note that has a target in the first list and none in the second. Today the null check skips the whole tag block on the second run, so the old tag stays and, if canOpenFeatureItem is true, still opens the old item. The removal therefore has to come before the null check, not inside the branch that builds a new tag. Placed there, the second run ends with no tag from this class in the container.

I could avoid the repeats by taking only the first emission. That would stop the stacking, but the time and text would then freeze at whatever arrived first, whereas today they follow later lists. It would also lose the closing of the screen when a later list no longer holds the note, since that depends on first raising an error on a list without a match. Following the data is the better half of the present behaviour, so I keep the subscription as it is and make the handler repeatable.

Filtering out equal notes with distinctUntilChanged is tempting as well. It rests on how NoteBriefcase compares and on whether instances are changed in place, both of which would have to be checked. It also would not help when the note really changes, which is the case where a stale tag does most harm. Rebuilding one small tag per list is cheap enough to do unconditionally.

For the removal itself, removeAllViews on the container would be shorter, but it assumes the layout puts nothing else in there. I remember the tag in a field, mTagView, and remove just that view. The field belongs to one view hierarchy, so onViewCreated resets it to null. Otherwise a fragment whose view is recreated would start by asking a new container to remove a view it never held, which is harmless but misleading.

The handler is also hard to change safely in its present shape. Display, tag creation, attendee lookup and usage reporting sit in one lambda several levels deep. I split it into showNote and showTag for what is drawn, and openTarget, openAttendee and openFeatureItem for what a tap does. The rule that each run must replace what the last one left then has one obvious home, and the subscription just names showNote.

The tap logic has to come through that split with the same outcome. An attendee target is still looked up by id in the current attendees state, and a tap with no match still does nothing. Other targets still need a non-null result from getFeauteClass and from NavigationParams.fromObjectItem. GuideItem and Place still report with "notes" as the source before the switch, and other types navigate without a report. I carry over the empty session event check too, because its comment records a decision and questioning it is a separate matter.

Share is the other part that ignores whether a note has arrived. The action wraps mNoteBriefcase in Arrays.asList, and the field is null until the first delivery. Tapped that early, it hands buildNotesShareText a list of one null element, which probably fails there and at best yields nothing useful. The menu does not wait for the note, and delivery goes through observeOn, so the menu can be on screen first.

I disable the share item until the note is there instead of returning early inside the action. An early return would leave an item that looks available and silently does nothing, while a disabled item is not dispatched at all. Hiding it is possible, but then the toolbar shifts when the note loads. Edit stays enabled, because it opens the editor from noteId and does not need the loaded note.

The menu and the note can arrive in either order, so the enabled state has to be applied from both sides. onCreateOptionsMenu finds the share item after inflating and sets its state from mNoteBriefcase, and showNote refreshes it after storing the note. If the note comes first, mShareItem is null during that refresh and the later menu creation picks up the right state. I clear the item in onDestroyOptionsMenu so a discarded menu is not kept. Calling invalidateOptionsMenu on every delivery would also work, but it would rebuild the menu and add another color subscription each time.

Callers should notice nothing at construction or injection. ViewNoteFragmentBuilder creates the fragment with the no-argument constructor, and the generated injector writes into an instance of it. I add only private fields, private methods and one lifecycle override, so both keep compiling. The error path, which logs and closes the fragment, is also left alone.

Tests should drive the briefcase observable with several lists and look at the container. Two lists with the same note should leave one tag, a changed target should leave one tag that opens the new item, and a removed target should leave none. With canOpenFeatureItem false the tag should appear without a click listener. For share, the item should be disabled before the first delivery and enabled after it, with the menu created both before and after the note, and the shared text should come from the latest note.

@@ -5,7 +5,8 @@
  * is set only when a matching note arrives, and the share action reads it. Tapping the tag, when
  * allowed, opens the attendee or feature item through the content switcher; guide items and places
  * also report a view. The options menu offers edit and share, with icons tinted in the app's
- * accent color.
+ * accent color. The view is brought up to date with every briefcase list that is emitted, and share
+ * stays disabled until the note has been loaded.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -77,6 +78,16 @@
      */
     private NoteBriefcase mNoteBriefcase;
 
+    /**
+     * The tag currently in mNoteTagContainer, or null when the shown note has no target.
+     */
+    private View mTagView;
+
+    /**
+     * Null while there is no options menu.
+     */
+    private MenuItem mShareItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +103,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tag from an earlier view of this fragment is not in the new container.
+        mTagView = null;
         // Each emitted briefcase list is flattened, filtered to NoteBriefcase and reduced to the
         // first note whose id equals noteId. If no note matches, first(predicate) errors, and the
-        // error handler closes the fragment. Results are observed on the main thread because the
-        // handler updates views.
+        // error handler closes the fragment. Results are observed on the main thread because
+        // showNote updates views. It is called once per emitted list, not just once.
         addOnDestroyViewSubscription(
                 getBaseActivity().getBriefcaseHelper().getBriefcaseObservable()
                 .flatMap(briefcases ->
@@ -104,56 +117,7 @@
                         .first(note -> note.id.equals(noteId))
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        noteBriefcase -> {
-                            mNoteBriefcase = noteBriefcase;
-                            LocalDateTime dateTime = Utils.getDateTimeFromTimestamp(noteBriefcase.timestamp);
-                            String timeText = Utils.formatLocalDateTime(getBaseActivity(), dateTime);
-                            mNoteTime.setText(timeText);
-                            mNoteText.setText(noteBriefcase.attrs.text);
-                            // A note with no target gets no tag view.
-                            Bookmarkable bookmarkable = noteBriefcase.getTarget();
-                            if(bookmarkable != null) {
-                                View tagView = TagsHelper.createTagView(bookmarkable, mNoteTagContainer);
-                                if(canOpenFeatureItem) {
-                                    // The listener captures this emission's noteBriefcase and
-                                    // bookmarkable.
-                                    tagView.setOnClickListener(v -> {
-                                        String eventId = noteBriefcase.getEventId();
-                                        if (bookmarkable instanceof Attendee) {
-                                            // An attendee target navigates through the matching
-                                            // entry of the current attendees state rather than
-                                            // through the bookmark object itself. If no id
-                                            // matches, the tap does nothing.
-                                            for (Attendee attendee : attendeesCursor.getState().attendees()) {
-                                                if (attendee.getId().equals(bookmarkable.getId())) {
-                                                    contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee));
-                                                    return;
-                                                }
-                                            }
-                                        } else if (Utils.getFeauteClass(bookmarkable) != null) {
-                                            if (!appId.equals(eventId) && ("s_" + appId).equals(eventId)) {
-                                                // nothing special is done for session events
-                                            }
-                                            NavigationParams navigationParams = NavigationParams.fromObjectItem(bookmarkable);
-                                            if (navigationParams != null) {
-                                                // Only GuideItem and Place report object details,
-                                                // with "notes" as the source. Other target types
-                                                // navigate without a report.
-                                                if (bookmarkable instanceof GuideItem) {
-                                                    GuideItem item = (GuideItem) bookmarkable;
-                                                    keenHelper.reportObjectDetails(item.getFeatureId(), item.getType(), item.getId(), null, "notes");
-                                                } else if (bookmarkable instanceof Place) {
-                                                    Place item = (Place) bookmarkable;
-                                                    keenHelper.reportObjectDetails(item.featureId, item.type, item.id, null, "notes");
-                                                }
-                                                contentSwitcher().switchContent(navigationParams.contentType(), navigationParams.contentParams());
-                                            }
-                                        }
-                                    });
-                                }
-                                mNoteTagContainer.addView(tagView);
-                            }
-                        },
+                        this::showNote,
                         throwable -> {
                             timber.log.Timber.e(throwable, "View note error");
                             closeFragment();
@@ -161,10 +125,44 @@
                 ));
     }
 
+    /**
+     * Called for every emitted briefcase list, so each step must replace what the previous call
+     * left on screen.
+     */
+    private void showNote(NoteBriefcase note) {
+        mNoteBriefcase = note;
+        LocalDateTime dateTime = Utils.getDateTimeFromTimestamp(note.timestamp);
+        mNoteTime.setText(Utils.formatLocalDateTime(getBaseActivity(), dateTime));
+        mNoteText.setText(note.attrs.text);
+        showTag(note);
+        updateShareItem();
+    }
+
+    private void showTag(NoteBriefcase note) {
+        // The old tag goes first, so that it also disappears when the note has lost its target.
+        if (mTagView != null) {
+            mNoteTagContainer.removeView(mTagView);
+            mTagView = null;
+        }
+        // A note with no target gets no tag view.
+        Bookmarkable target = note.getTarget();
+        if (target == null) {
+            return;
+        }
+        mTagView = TagsHelper.createTagView(target, mNoteTagContainer);
+        if (canOpenFeatureItem) {
+            mTagView.setOnClickListener(v -> openTarget(note, target));
+        }
+        mNoteTagContainer.addView(mTagView);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_share, menu);
+        // The note may have arrived before the menu or may still be on its way.
+        mShareItem = menu.findItem(R.id.menu_share);
+        updateShareItem();
         // Blocks for the first saved color pair so the icons are tinted as soon as the menu is
         // inflated. The pair's second value is the accent color.
         Pair<Integer, Integer> savedApplicationColors = getBaseActivity().getHoustonProvider().getSavedApplicationColors().toBlocking().first();
@@ -178,10 +176,23 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mShareItem = null;
+    }
+
+    private void updateShareItem() {
+        if (mShareItem != null) {
+            mShareItem.setEnabled(mNoteBriefcase != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.menu_share) {
             // Shares only this note, wrapped as a one-element list for the shared notes formatter.
+            // The item is enabled only once mNoteBriefcase has been set.
             String notesText = Utils.buildNotesShareText(getActivity(), Arrays.asList(mNoteBriefcase));
             IntentUtils.shareWith(getBaseActivity(), notesText);
             result = true;
@@ -197,6 +208,48 @@
         return result;
     }
 
+    private void openTarget(NoteBriefcase note, Bookmarkable target) {
+        if (target instanceof Attendee) {
+            openAttendee(target);
+        } else if (Utils.getFeauteClass(target) != null) {
+            openFeatureItem(note, target);
+        }
+    }
+
+    /**
+     * Navigates through the matching entry of the current attendees state rather than through the
+     * bookmark object itself. If no id matches, nothing happens.
+     */
+    private void openAttendee(Bookmarkable target) {
+        for (Attendee attendee : attendeesCursor.getState().attendees()) {
+            if (attendee.getId().equals(target.getId())) {
+                contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee));
+                return;
+            }
+        }
+    }
+
+    private void openFeatureItem(NoteBriefcase note, Bookmarkable target) {
+        String eventId = note.getEventId();
+        if (!appId.equals(eventId) && ("s_" + appId).equals(eventId)) {
+            // nothing special is done for session events
+        }
+        NavigationParams navigationParams = NavigationParams.fromObjectItem(target);
+        if (navigationParams == null) {
+            return;
+        }
+        // Only GuideItem and Place report object details, with "notes" as the source. Other
+        // target types navigate without a report.
+        if (target instanceof GuideItem) {
+            GuideItem item = (GuideItem) target;
+            keenHelper.reportObjectDetails(item.getFeatureId(), item.getType(), item.getId(), null, "notes");
+        } else if (target instanceof Place) {
+            Place item = (Place) target;
+            keenHelper.reportObjectDetails(item.featureId, item.type, item.id, null, "notes");
+        }
+        contentSwitcher().switchContent(navigationParams.contentType(), navigationParams.contentParams());
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.note);
